If the database fails while undo tablespace names are being read, the error escapes the handler. Names already read are lost, and the existence check for one selected tablespace can abort the import. Such read failures should be logged and not thrown. Listing should return the names read so far. The check should let the import carry on, adding the tablespace only if its row was already seen.

Both places follow the same pattern. Once a result set is in hand, it is walked inside a block that has no catch around the reading. In the listing, `rs.next()`, `rs.getString(1)` and `rs.close()` can each raise a SQLException, and the only thing attached there is a `finally` that closes the statement. In the check, `rs.next()` and `rs.close()` are equally bare. Oracle may well accept a query and then fail during fetch, for example when a session is dropped, so a successful query is no guarantee that its rows can be read.

Take a listing where UNDOTBS1 and UNDOTBS2 have been read and the third `rs.next()` throws. Today the exception leaves the method and the two entries already in `als` never reach the caller. With the change the failure is logged and the list still holds UNDOTBS1 and UNDOTBS2. For the check, take UNDOTBS1 with a failing first `rs.next()`. Today the exception skips everything after it, probably including any selected entries still waiting. Afterwards it is logged, `templateTS` is not set, and the code moves on to the test for whether the tablespace was found. This handler is registered for both the 10g and 11g object lists, so both kinds of import gain from it.

I put the catch directly around the reading, inside the null check, instead of hanging it on the outer block. In the check, the outer block goes on to act on whether the tablespace was found. A catch out there would skip that step when `rs.next()` had returned true and only `rs.close()` failed, even though existence was already established. With the narrow catch, `templateTS` stays true in that case and the tablespace can still be added. The listing gets the same shape, and its `finally` still closes the statement.

I considered returning an empty list when reading breaks off, but each name collected so far came from a real row and is usable, so dropping it helps nobody. The cost is that a partial list looks like a complete one, which is why the failure has to go to the log with its exception. I catch only SQLException, because that is what the result set calls declare; a runtime fault while building an entry would be a programming error and should still surface.

Tests should use a stubbed result set. For the listing, let it throw after two rows and assert that exactly those two names come back in order, that nothing is thrown and that the statement is closed. For the check, one case should fail on the first `rs.next()` and assert that no tablespace is added while a following entry is still processed. Another should return a row and then fail on `rs.close()`, and assert that the tablespace is added. The normal path, with no failure, must give the same results as before.

@@ -77,13 +77,19 @@
 		
 		try {
 		if (rs != null) {
-			while (rs.next()) {
-				String tablespace_name = rs.getString(1);
-				// Each name is marked ALL_SELECTED and typed OBJECT_TYPE, so generate will accept
-				// it.
-				als.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, tablespace_name, OBJECT_TYPE));
-			}	
-			rs.close();			
+			try {
+				while (rs.next()) {
+					String tablespace_name = rs.getString(1);
+					// Each name is marked ALL_SELECTED and typed OBJECT_TYPE, so generate will accept
+					// it.
+					als.add(new DBObject(AbstractDBMExtractionHandler.ALL_SELECTED, tablespace_name, OBJECT_TYPE));
+				}
+				rs.close();
+			} catch (SQLException e) {
+				// The names read before the failure are still returned.
+				System.out.println("MOHUndoTableSpaceOraclev10g.extract(): " + e.getMessage());
+				LOGGER.error("MOHUndoTableSpaceOraclev10g.extract():", e);
+			}
 		}	
 		} finally {
 		statement.close();
@@ -143,11 +149,17 @@
 				
 				try {
 				if (rs != null) {
-					// Only existence matters, so the first row is enough.
-					if (rs.next()) {
-						templateTS = true;
-					}	
-					rs.close();			
+					try {
+						// Only existence matters, so the first row is enough.
+						if (rs.next()) {
+							templateTS = true;
+						}
+						rs.close();
+					} catch (SQLException e) {
+						// If the row was already seen, a failing close does not undo that.
+						System.out.println("MOHUndoTableSpaceOraclev10g.generate(): " + e.getMessage());
+						LOGGER.error("MOHUndoTableSpaceOraclev10g.generate():", e);
+					}
 				}
 				
 				// if the tablespace was found
